After a With.WX or With.XM payment, the order status is queried after three seconds and once more three seconds later, and then the user gets the notification dialog. Those numbers are fixed, so a screen that expects slower server confirmation cannot wait longer, and one that wants a quicker first answer cannot ask sooner. Let whoever creates a PayManager choose how many status queries are made and how long to wait before each one. Existing callers must keep today's timing and outcomes without changes, and a count or wait that is not positive should be rejected immediately.

The poll after a With.WX or With.XM payment is written out by hand. It calls `delay(3000)`, queries once, and handles success in its own branch that ends with `return@launch`. Otherwise it calls `delay(3000)` again, queries a second time, and an `if`/`else` on that second result picks the dialog or the success path. Both the number of queries and the wait are therefore baked into the shape of the code. A caller that wants a third query has no way to ask for it, and adding one here would mean another copied block.

The need is real because the server's confirmation arrives on its own schedule. If it lands just after the second query, the user gets the notification dialog although the payment is about to be confirmed. How long it is reasonable to wait depends on the screen, so I want this to be a choice of the code that creates the manager, with the present values as defaults.

The obvious place for the option looks like `pay`, but I prefer the constructor. `pay` takes a callback of type `(Boolean) -> Unit`, and an extra parameter next to it could break a call, depending on whether the lambda is passed in parentheses or trailing. `PayFragment` and `PayInputPasswordFragment` both create the object with `PayManager()`, and a primary constructor whose parameters all have defaults still accepts that. The values also describe how this manager polls rather than the order being paid, so constructor properties suit them. The defaults, 2 and 3000 milliseconds, go into the companion as private constants so that each number has a name.

For the poll itself, I keep the first wait and the first query, then loop while the latest result is not a success and the count is still below `payQueryAttempts`. Each pass waits one interval and queries again. The separate early success branch is then unnecessary, because a first-query success skips the loop and reaches the existing `else` branch. That branch makes the same three calls: it dismisses the loading dialog, shows the same toast and calls `onPaySuccess(apiResult)`. One success path is easier to keep correct than two identical ones.

With the defaults, suppose the first query fails and the second succeeds. The present lines query at about 3 and 6 seconds, ignoring request time, and finish through the `else` branch. The new lines do the same: the count is 1, which is below 2, so the loop runs once, and the success then leads to `else`. If both queries fail, the count reaches 2, the loop stops and the dialog appears as it does today.

Now take a server that confirms the order after 7 seconds. The present lines have already asked at 3 and 6 seconds, so the user sees the dialog. With 4 attempts and an interval of 2000, the queries fall at about 2, 4, 6 and 8 seconds, and the fourth one succeeds. The cost is that a payment which is never confirmed shows its dialog at about 8 seconds instead of 6, which is the trade a caller makes by choosing those values.

A count of 0 has no sensible meaning here, since the first query always runs, and a zero or negative interval would make `delay` return at once and send the queries back to back. I reject both with `require` when the manager is created, so that a wrong value fails where it is written and not in a coroutine after the user has paid. One attempt stays valid and means a single query followed directly by its outcome. The longer poll still runs in `activity.lifecycleScope`, so destroying the activity cancels it during any of the waits. The comments that mention three seconds and two failed queries need new wording too.

A test with virtual time and a controllable `payQuery` should pin the default schedule: one query at 3 seconds when it succeeds, a second at 6 when it does not, and the dialog only after both fail. It should also check that a larger count stops at the first success, that one attempt never loops, and that non-positive arguments throw. `PayService()` is constructed inline, so such a test probably needs a mocking tool that can intercept constructors.

@@ -42,7 +42,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class PayManager {
+/**
+ * payQueryAttempts and payQueryIntervalMillis control how the server is queried after a With.WX or
+ * With.XM payment. One interval passes before every query, including the first.
+ */
+class PayManager(
+    private val payQueryAttempts: Int = DEFAULT_PAY_QUERY_ATTEMPTS,
+    private val payQueryIntervalMillis: Long = DEFAULT_PAY_QUERY_INTERVAL_MILLIS
+) {
+    init {
+        require(payQueryAttempts > 0) { "payQueryAttempts must be positive" }
+        require(payQueryIntervalMillis > 0) { "payQueryIntervalMillis must be positive" }
+    }
+
     /**
      * Defaults to a no-op, so a payWithPassword call on an instance that never ran pay reports its
      * result to nobody.
@@ -65,6 +77,12 @@
      * PayManager instance.
      */
     companion object {
+        // 默认查询次数
+        private const val DEFAULT_PAY_QUERY_ATTEMPTS = 2
+
+        // 默认查询间隔(毫秒)
+        private const val DEFAULT_PAY_QUERY_INTERVAL_MILLIS = 3000L
+
         // 获取账户余额
         fun getAccountBalance() {
             // Runs on the application scope, so the balance refresh continues after the pay
@@ -350,26 +368,22 @@
                             }
                         }
                     } else if (it.with == With.WX || it.with == With.XM) {
-                        // 微信或小米支付后, 3秒后主动查询服务器状态
+                        // 微信或小米支付后, 每隔 payQueryIntervalMillis 主动查询服务器状态
                         PayFragment.setShowLoginToast(true)
                         // Runs on lifecycleScope's default main dispatcher, so the poll is
                         // cancelled if the activity is destroyed and the dialog calls run on the
                         // main thread.
                         activity.lifecycleScope.launch {
-                            delay(3000)
-                            // The first query runs after about 3 seconds. On success the poll ends
-                            // there; otherwise a second query runs after about 6 seconds in total.
+                            delay(payQueryIntervalMillis)
                             var payQueryApiResult = PayService().payQuery(orderSn)
-                            if (payQueryApiResult.isSuccess()) {
-                                // 查询成功
-                                payFragment.dismissLoadingDialog()
-                                ToastUtils.show(AppEnv.appContext.getString(StringRes2.payDialogPaySuccess))
-                                onPaySuccess(apiResult)
-                                return@launch
-                            }
-                            delay(3000)
-                            payQueryApiResult = PayService().payQuery(orderSn)
-                            // After two failed queries a dialog is shown whose confirm still calls
+                            var queryCount = 1
+                            // The poll ends at the first success or after payQueryAttempts queries.
+                            while (!payQueryApiResult.isSuccess() && queryCount < payQueryAttempts) {
+                                delay(payQueryIntervalMillis)
+                                payQueryApiResult = PayService().payQuery(orderSn)
+                                queryCount++
+                            }
+                            // If every query failed, a dialog is shown whose confirm still calls
                             // onPaySuccess(apiResult). The callback therefore receives the
                             // original pay result, not the query outcome.
                             if (!payQueryApiResult.isSuccess()) {
@@ -391,7 +405,7 @@
                                 }
                                 payFailSimpleNotificationDialogParams.call()
                             } else {
-                                // 查询成功
+                                // 任意一次查询成功
                                 payFragment.dismissLoadingDialog()
                                 ToastUtils.show(AppEnv.appContext.getString(StringRes2.payDialogPaySuccess))
                                 onPaySuccess(apiResult)
